The in-app browser screen forgets where the user was whenever Android recreates it, for example after a screen rotation, a change of system language or dark mode, or after the process was killed while the app was in the background. The screen simply loads the starting URL again, so the page the user had navigated to and the whole back history are lost, and the back icon then closes the screen instead of stepping back. The screen should come back showing the same page with the same history, and load the starting URL only on a genuinely fresh start.

Today onCreate reads the url, title and head extras from the intent and calls initView, which configures the WebView settings and then unconditionally calls webView.loadUrl(url). Nothing is written into the saved instance state, and the savedInstanceState bundle passed to onCreate is only handed on to super.onCreate. So whatever the user did inside the page, such as following links, opening sub-pages or going through a multi-step form, exists only in the live ProgressWebView object. When the activity is destroyed and rebuilt, that object is gone and the new one starts from scratch.

The cause is not a bug in any single line. It is the missing half of the activity lifecycle. Android will recreate this activity on any configuration change unless the manifest opts out, and it will also restore it after process death when the user comes back to the task. In both cases the intent is still the original one, so url still points at the start page and the fresh WebView loads it.

Take a concrete case. A caller opens the screen with some start URL and the user taps two links, so the WebView history has three entries and the third is showing. Then the phone is rotated. Under the present lines, onCreate runs again, initView calls loadUrl(url), the history holds a single entry, the start page is shown, and a tap on the back icon reaches toBack, where canGoBack() is false and the screen finishes. With the new lines, the history bundle saved just before destruction is restored, three entries come back with the third one current, and a tap on the back icon goes to the second page, exactly as it would have before the rotation.

The obvious alternative is to declare configChanges for orientation and screen size on this activity in the manifest, so that the WebView survives rotation. I do not want that as the answer. It lives outside this class. It covers only the configuration changes that are listed. It does nothing for process death. It also quietly changes how the layout reacts to resizing. The WebView already has a pair of methods made for this, saveState and restoreState, which write the back/forward list into a Bundle and rebuild it later. That fits the normal onSaveInstanceState flow and works for every kind of recreation. ProgressWebView is driven here with canGoBack, goBack, getSettings and loadUrl, so it is almost certainly a subclass of android.webkit.WebView and inherits both methods.

The saving side is a new onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework store is kept. Then it asks the WebView to fill a fresh Bundle and puts that bundle under a private key in outState, but only if saveState returned a non-null list. If there is nothing meaningful to save, nothing is stored, and the restoring side falls back to loading the URL. The key is a private constant, so no caller needs to know about it.

On the restoring side, onCreate already receives savedInstanceState. It pulls the nested bundle out into a field before calling initView. I use a field rather than changing initView's signature because initView is an override of a BaseActivity method, probably declared abstract there with no parameters, and other activities share that contract. Keeping the signature untouched also means the call order in onCreate stays the same: inject views, read extras, initView, then the close-icon listener.

Inside initView, all the settings calls stay exactly as they are and still run before any content is loaded. That matters, because JavaScript, DOM storage, the no-cache mode and overview mode must apply to the restored pages just as they do to the start page. Only the last step changes. A small private helper tries to restore the saved state, and loadUrl(url) runs only when the helper reports that nothing was restored. The existing comment about url coming straight from the intent extra stays on the loadUrl call it describes. The AppLog.i(TAG, url) line after it is kept, so the log output of a fresh start is unchanged.

The helper has a few edge cases. If the field is null, which is the case on every fresh start, it returns false immediately, and behaviour is identical to today. If the WebView cannot use the saved bundle, restoreState returns null, and I treat that as not restored. I also treat a list with zero entries as not restored, because a screen showing nothing would be worse than showing the start page. The helper clears the field before calling restoreState, so the saved state is used at most once. If initView were ever called a second time on the same instance, it would load url as it does today instead of replaying stale history.

restoreState returns a WebBackForwardList, so that class needs a new import from android.webkit. It sits next to the existing WebSettings import. Nothing else in the imports changes, since Bundle is already imported for onCreate.

Some behaviour intentionally stays as it is. The title shown in the title bar still comes from the title extra, and the intent is preserved across recreation, so the same text appears. hasNavigationHead is read from the intent again, so the title bar visibility is also unchanged. The close icon and onBackPressed still finish the screen directly. onDestroy still calls clearCookies, which is empty. The filter, requestData, processBusinessWork and getDialog hooks are untouched. MainActivity and LoginActivity build their intents exactly as before and get the same screen on a first launch.

On recent Android versions WebView.saveState no longer stores the rendered display data, only the navigation history and related state. So the current page is fetched again on restore rather than shown from a snapshot. With LOAD_NO_CACHE already set, it comes from the network anyway. That is acceptable: the user sees the right page and the right history, which is the point. Form fields typed into the page may not survive, and I am not trying to solve that here.

Size is another edge case. The saved-state bundle travels through a binder transaction, and a very long browsing session could in theory produce a large bundle. In practice a history of a handful of pages is small, and this screen is used for short visits opened from other screens. I will still keep the stored data to exactly what saveState produces and add nothing on top.

The class header comment currently says initView loads the URL once. That is no longer the whole truth, so I will reword it to say the URL is loaded unless the activity is being recreated, in which case the history saved in onSaveInstanceState is restored. The remark about the back icon stepping through history stays accurate, and now it also holds across recreation.

A test should pin down three things. First, on a fresh launch with no saved state, loadUrl is called with the intent's url and nothing is restored. Second, after navigating to a second page and recreating the activity, for example with an instrumentation recreate on the scenario, the WebView's current URL is the second page, canGoBack() is true, and the back icon goes back instead of finishing. Third, when the saved bundle cannot be restored or holds an empty history, the screen falls back to the start URL. It would also be worth checking that onSaveInstanceState stores nothing under the key when saveState returns null, so that the restoring path never sees a half-filled bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a ProgressWebView, using the URL, the title and an optional title bar passed
  * as intent extras. initView turns on JavaScript and DOM storage, turns off the cache and loads
- * the URL once. The back icon steps through the page history before closing, while the close icon
+ * the URL, unless the activity is being recreated (for example after a rotation or after the
+ * process was killed), in which case the page history saved in onSaveInstanceState is restored
+ * instead. The back icon steps through the page history before closing, while the close icon
  * and the system back key close the screen at once. The data-loading hooks inherited from
  * BaseActivity do nothing here.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
     private String url;
     private String titleStr;
     private boolean hasNavigationHead = false;
+    // Key of the WebView history inside the activity's saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // History handed over from a previous instance of this screen, or null on a fresh start.
+    private Bundle savedWebState;
     @ViewInject(R.id.iv_close)
     ImageView iv_close;
 
@@ -66,6 +73,9 @@
         titleStr = getIntent().getStringExtra("title");
         // Without a "head" extra the title bar is shown, because the default is true.
         hasNavigationHead = getIntent().getBooleanExtra("head",true);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initView();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +100,49 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.getSettings().setLoadWithOverviewMode(true);
-        // url comes straight from the intent extra and is loaded as given.
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            // url comes straight from the intent extra and is loaded as given.
+            webView.loadUrl(url);
+        }
 
         AppLog.i(TAG, url);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, so that the caller loads url instead.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        // The saved state is used once; a later call to initView starts from url again.
+        savedWebState = null;
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            AppLog.i(TAG, "no web history to restore, loading " + url);
+            return false;
+        }
+        AppLog.i(TAG, "restored " + restored.getSize() + " history entries");
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         clearCookies(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has visited, so that a recreated screen shows the same page
+        // and the back icon still steps through the same history.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public static void clearCookies(Context context) {
